Sorting a member list only groups profiles by first letter. Any two profiles sharing a letter compare as equal, so members within a letter group show up in whatever order the data arrived. Within each letter group, members should appear in name order.

Today `compareTo` checks whether the two `firstLetter` values are equal and, if so, returns 0 at once. Only the letter is ever looked at, so "B"/"Bob" and "B"/"Anna" count as the same position. A stable sort then keeps them in their input order, and anything that uses the comparison to find duplicates treats them as one. The profile already holds `vipName`, and adapters display it, so the name is the natural second key.

I keep the three-way letter logic exactly as it is, so "@" still comes first, "#" still comes last, and other letters still fall back to `String.compareTo`. Only the equal-letter branch changes: it hands off to a small private static helper that compares the two names. I could have written `getVipName().compareTo(...)` inline, but names are not always set. Some code builds profiles with only `firstLetter` set, so the names stay null, and that case must not start throwing. The helper therefore puts a missing name before any set name and treats two missing names as equal. That keeps such profiles comparing as 0, just as they do today. Names compare with plain `String.compareTo`, which matches the ordering the letters already use.

Some examples. "B"/"Bob" against "B"/"Anna" gives 0 today and gives 1 afterwards, from 'B' minus 'A'. "B" with no name against "B"/"Anna" gives 0 today and -1 afterwards. "B" with no name against "B" with no name stays 0. "@" against "B" still gives -1, and "C" against "A" still gives 2, because those paths do not change. A null `firstLetter` still throws as before, so the existing comment remains true for that case.

The class comment and the comment above `compareTo` both describe the ordering, so both need to mention the name tie-break. `City` extends this class, so it picks up the new ordering automatically. A test should sort several profiles that share a letter and have different names, and check that letter order still wins over name order. It should also sort a mix of set and unset names within one letter and confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Holds one member's profile as plain strings, including point totals, dates, dealer, terminal and
  * user id. Nothing is parsed or checked; each setter stores its argument unchanged. Profiles are
  * ordered by the first-letter field: "@" entries come first, "#" entries come last, and all others
- * fall between them in String order.
+ * fall between them in String order. Profiles with the same first letter are ordered by vipName,
+ * with unset names first.
  */
 package com.jalteto.pojo;
 
@@ -130,9 +131,10 @@
 	public int compareTo(VipProfile another) {
 		// firstLetter must be set on both objects, or this throws NullPointerException. Traces:
 		// "@" vs "B" gives -1, "B" vs "#" gives -1, and "C" vs "A" falls through to
-		// String.compareTo and gives 2.
+		// String.compareTo and gives 2. Equal letters are then ordered by vipName, so
+		// "B"/"Bob" vs "B"/"Anna" gives 1.
 		if (getFirstLetter().equals(another.getFirstLetter())) {
-			return 0;
+			return compareNames(getVipName(), another.getVipName());
 		} else if (getFirstLetter().equals("@") || another.getFirstLetter().equals("#")) {
 			return -1;
 		} else if (getFirstLetter().equals("#") || another.getFirstLetter().equals("@")) {
@@ -141,4 +143,15 @@
 			return getFirstLetter().compareTo(another.getFirstLetter());
 		}
 	}
+
+	private static int compareNames(String name, String otherName) {
+		// A missing name sorts before any set name; two missing names are equal.
+		if (name == null) {
+			return otherName == null ? 0 : -1;
+		}
+		if (otherName == null) {
+			return 1;
+		}
+		return name.compareTo(otherName);
+	}
 }
